The end-to-end editor tests spell out the same press–dialog–wait ceremony over and over. Nearly every click is a press, then a choose and/or an answer, then a wait on the future, and the order matters. Styling a word takes three lines per style, and reading an RTF file back leaves its input stream open. All this repetition buries what each test checks and makes it easy to misorder a step. The tests should read as the user actions they model, with every existing check kept. The two "No" answers to the unsaved-text question should also confirm which question they answer.

Almost every interaction in these tests follows one of a handful of shapes. The simplest is a button press that opens no dialog, written as EditorWindow.done(w.press(name)). That form repeats for New, Undo, Redo, Copy, Cut, Paste and each font and style button. The undo tests run it in explicit for loops, 4 times in one and 101 times in the other.

The second shape is press, answer, done. The first Cancel on New is one example: a var pressed holds the future, EditorWindow.answer("Cancel") returns the question text, which is checked for "not saved", and done(pressed) waits. The third shape is press, choose, done, used for Open and Save as. The fourth is press, choose, answer, done, where the chooser is followed by a message: the missing file, the styled-text-to-.txt warning, and the cancelled Save as.

Each copy of the last three shapes spans three or four lines. In each one the order of calls is the contract: the answer or choice has to come from the test thread before done is called on the future, because the click is still blocked on the event thread inside the dialog. Written out by hand that many times, the order is easy to get wrong when a new case is added. It also makes the tests hard to scan, since the assertion that matters sits among the plumbing.

I want one small private method per shape, named for what it does: click, clickAnswering, clickChoosing and clickChoosingAnswering. Each answering variant returns the dialog text so the caller can still assert on it. The order of press, choose, answer and done lives in exactly one place per shape. A second click overload takes a repeat count, so the undo tests say click("Undo",2), click("Undo",4) and click("Undo",101) instead of spelling out loops. The single-press click just delegates with a count of 1.

One subtle point is when the assertion runs. Today it runs between answer and done. With the new methods, the message is captured, done is called, and then the caller asserts on the returned string. On success this is the same behaviour: the same string is compared against the same expectation. On failure the future is already settled before the assertion throws, which is if anything tidier, since no click is left half-finished.

Take the missing-file case as an example. Today the test presses Open, chooses missing.rtf, receives "cant read file!" from answer("OK"), and waits. With the new method, clickChoosingAnswering("Open", missing, "OK") performs those same four calls in that order and returns "cant read file!". The assertEquals then compares it as before. The cancelled Save as works the same way: choose(null), then answer("OK") yields "file not saved." and the test compares that string.

I considered one general method taking an optional file and an optional reply. Passing null for the file already has a meaning, namely cancel the chooser, so a nullable file could not also mean "no chooser". That would need a flag or a sentinel, which is worse than four clearly named methods.

One sequence stays written out inline. That is the Open where the test answers "No", then cancels the chooser with choose(null), then answers "OK" to "no file loaded.". It is the only place where answer, choose and answer come in that order. A method for a single use would hide more than it saves.

In the save test, three blocks each create a SimpleAttributeSet, set one style on it and apply it to a range. I am folding them into a style method that takes the document, offset, length and the attribute key: StyleConstants.Bold, StyleConstants.Italic or StyleConstants.Underline. It sets that key to true and calls setCharacterAttributes with replace false. This is what StyleConstants.setBold and its siblings do to a mutable set, so the document gets the same attributes. Passing the key avoids a functional interface and any new import. The offsets and lengths stay 0/4, 5/6 and 12/5, so the comment about which word gets which style stays true.

Reading the saved RTF back currently builds a JTextPane and passes new FileInputStream(rtf) straight into RTFEditorKit.read. That stream is never closed. On a platform that refuses to delete open files, the temporary folder probably cannot be cleaned up afterwards. A readRtf method closes the stream in try-with-resources and returns the StyledDocument. The checks that follow, on offsets 0, 6 and 13 and on the trimmed text "bold italic under", are untouched.

Since this is a test file, I want nothing loosened, and where the helpers make it cheap, a little sharpened. Both "No" answers to the unsaved-text question, on New after typing x and on Open after typing y, currently throw away the dialog text. In each case the same still-unsaved text was just met by a Cancel whose text contained "not saved", so asserting that the No dialog is also that question is justified. It would catch a press that answered some unrelated dialog. Every other assertion keeps its exact expectation: "No filename" as a prefix, "Styles not saved!" on both the Save as and the repeated Save, "cant read file!", "file not saved." and the status-line patterns.

For the undo test, I walk through the values to make sure nothing shifts. After typing "abc" onto the start text, click("Undo",2) leaves start+"a" and click("Redo") gives start+"ab". Typing x then gives start+"abx", and the following click("Redo") leaves it unchanged. click("Undo",4) brings the text back to start. The count of 4 equals the old loop bound, and the 101 in the other test equals its old bound, so the limit being tested is exactly the same.

The font test keeps its loop over "Italic", "Bold", "Underline", "Monospaced" and "24", now calling click(b), followed by click("Serif"). The clipboard test and the umlaut test only swap the done(press) forms for click. The exit test drives confirmExit through EditorWindow.later rather than a button press, so it does not fit these shapes and stays as it is. The new methods are private and use only what the file already calls on EditorWindow and w, so no other code is affected.

@@ -67,24 +67,19 @@
 
   @Test void newAsksToSaveThenEmptiesThePane() throws Exception {
     w.type("x");
-    var pressed=w.press("New");
     // Cancel on the "not saved" question must leave the text in place, so the typed x is still at
     // the end.
-    assertTrue(EditorWindow.answer("Cancel").contains("not saved"));
-    EditorWindow.done(pressed);
+    assertTrue(clickAnswering("New","Cancel").contains("not saved"));
     assertTrue(w.text().endsWith("x"));
 
-    pressed=w.press("New");
-    EditorWindow.answer("No");
-    EditorWindow.done(pressed);
+    // The x is still unsaved, so New asks the same question again before emptying the pane.
+    assertTrue(clickAnswering("New","No").contains("not saved"));
     assertEquals("",w.text());
     assertTrue(w.info.getText().startsWith("[new file]"));
 
     // With no file name set, Save shows a message and no chooser, so only OK is answered before
     // done.
-    pressed=w.press("Save");
-    assertTrue(EditorWindow.answer("OK").startsWith("No filename"));
-    EditorWindow.done(pressed);
+    assertTrue(clickAnswering("Save","OK").startsWith("No filename"));
   }
 
   @Test void openReadsRtfWithStylesAndOtherFilesAsPlainText() throws Exception {
@@ -94,35 +89,27 @@
     File txt=dir.resolve("notes.txt").toFile();
     Files.writeString(txt.toPath(),"{\\b not rtf}\n");
 
-    var pressed=w.press("Open");
-    EditorWindow.choose(rtf);
-    EditorWindow.done(pressed);
+    clickChoosing("Open",rtf);
     assertEquals("plain strong\n",w.text());
     // Offset 7 is the "s" of "strong" in "plain strong\n", so the bold run must survive loading.
     assertTrue(StyleConstants.isBold(w.attributesAt(7)));
     assertFalse(StyleConstants.isBold(w.attributesAt(0)));
     assertTrue(w.info.getText().startsWith(rtf.getPath()+" [loaded: "));
 
-    pressed=w.press("Open");
-    EditorWindow.choose(txt);
-    EditorWindow.done(pressed);
+    clickChoosing("Open",txt);
     // The braces come back verbatim, so the file's extension, not its content, decides between RTF
     // and plain text.
     assertEquals("{\\b not rtf}\n",w.text());
 
-    pressed=w.press("Open");
-    EditorWindow.choose(dir.resolve("missing.rtf").toFile());
     // A file that does not exist gives this message, and the status then no longer reports a load.
-    assertEquals("cant read file!",EditorWindow.answer("OK"));
-    EditorWindow.done(pressed);
+    assertEquals("cant read file!",
+                 clickChoosingAnswering("Open",dir.resolve("missing.rtf").toFile(),"OK"));
     assertFalse(w.info.getText().contains("[loaded: "));
 
     w.type("y");
-    pressed=w.press("Open");
-    assertTrue(EditorWindow.answer("Cancel").contains("not saved"));
-    EditorWindow.done(pressed);
-    pressed=w.press("Open");
-    EditorWindow.answer("No");
+    assertTrue(clickAnswering("Open","Cancel").contains("not saved"));
+    var pressed=w.press("Open");
+    assertTrue(EditorWindow.answer("No").contains("not saved"));
     EditorWindow.choose(null);
     assertEquals("no file loaded.",EditorWindow.answer("OK"));
     EditorWindow.done(pressed);
@@ -148,34 +135,24 @@
   }
 
   @Test void saveAndSaveAsWriteRtfWithStylesAndTextWithAWarning() throws Exception {
-    EditorWindow.done(w.press("New"));
+    click("New");
     w.type("bold italic under");
     StyledDocument doc=(StyledDocument)w.pane.getDocument();
-    SimpleAttributeSet a=new SimpleAttributeSet();
-    StyleConstants.setBold(a,true);
     // Offsets 0 to 4 cover "bold", 5 to 11 "italic" and 12 to 17 "under", so each word carries one
     // style.
-    doc.setCharacterAttributes(0,4,a,false);
-    a=new SimpleAttributeSet();
-    StyleConstants.setItalic(a,true);
-    doc.setCharacterAttributes(5,6,a,false);
-    a=new SimpleAttributeSet();
-    StyleConstants.setUnderline(a,true);
-    doc.setCharacterAttributes(12,5,a,false);
+    style(doc,0,4,StyleConstants.Bold);
+    style(doc,5,6,StyleConstants.Italic);
+    style(doc,12,5,StyleConstants.Underline);
 
     File rtf=dir.resolve("out.rtf").toFile();
-    var pressed=w.press("Save as");
-    EditorWindow.choose(rtf);
-    EditorWindow.done(pressed);
+    clickChoosing("Save as",rtf);
     // The status ends with the file name and a time of the form HH:MM:SS.
     assertTrue(w.info.getText().matches(".*out\\.rtf \\[saved: \\d\\d:\\d\\d:\\d\\d\\]"));
     // saving cleared the unsaved flag, so New asks nothing
-    EditorWindow.done(w.press("New"));
+    click("New");
     assertEquals("",w.text());
 
-    JTextPane back=new JTextPane();
-    new RTFEditorKit().read(new FileInputStream(rtf),back.getDocument(),0);
-    StyledDocument d=(StyledDocument)back.getDocument();
+    StyledDocument d=readRtf(rtf);
     // trim allows for the newline the RTF reader may add at the end.
     assertEquals("bold italic under",d.getText(0,d.getLength()).trim());
     AttributeSet at=d.getCharacterElement(0).getAttributes();
@@ -188,25 +165,17 @@
 
     File txt=dir.resolve("out.txt").toFile();
     w.type("plain");
-    pressed=w.press("Save as");
-    EditorWindow.choose(txt);
-    assertTrue(EditorWindow.answer("OK").contains("Styles not saved!"));
-    EditorWindow.done(pressed);
+    assertTrue(clickChoosingAnswering("Save as",txt,"OK").contains("Styles not saved!"));
     // The plain-text save writes exactly the pane's text, with no trailing newline added.
     assertEquals("plain",Files.readString(txt.toPath()));
 
     w.type(" more");
-    pressed=w.press("Save");
     // Save to the current .txt file warns again each time, not only on the first save.
-    assertTrue(EditorWindow.answer("OK").contains("Styles not saved!"));
-    EditorWindow.done(pressed);
+    assertTrue(clickAnswering("Save","OK").contains("Styles not saved!"));
     assertEquals("plain more",Files.readString(txt.toPath()));
     assertTrue(w.info.getText().startsWith(txt.getPath()+" [saved: "));
 
-    pressed=w.press("Save as");
-    EditorWindow.choose(null);
-    assertEquals("file not saved.",EditorWindow.answer("OK"));
-    EditorWindow.done(pressed);
+    assertEquals("file not saved.",clickChoosingAnswering("Save as",null,"OK"));
   }
 
   /**
@@ -216,26 +185,23 @@
   @Test void undoAndRedoStepThroughTheEdits() throws Exception {
     String start=w.text();
     w.type("abc");
-    EditorWindow.done(w.press("Undo"));
-    EditorWindow.done(w.press("Undo"));
+    click("Undo",2);
     assertEquals(start+"a",w.text());
-    EditorWindow.done(w.press("Redo"));
+    click("Redo");
     assertEquals(start+"ab",w.text());
     w.type("x");
-    EditorWindow.done(w.press("Redo"));
+    click("Redo");
     // Typing x after an Undo must clear the redo history, so this Redo changes nothing.
     assertEquals(start+"abx",w.text());
-    for(int i=0;i<4;i++)
-      EditorWindow.done(w.press("Undo"));
+    click("Undo",4);
     // Four Undos take back x, b and a, and the fourth leaves the start text in place.
     assertEquals(start,w.text());
   }
 
   @Test void undoKeepsAHundredEdits() throws Exception {
-    EditorWindow.done(w.press("New"));
+    click("New");
     w.type("x".repeat(101));
-    for(int i=0;i<101;i++)
-      EditorWindow.done(w.press("Undo"));
+    click("Undo",101);
     // 101 edits and 101 Undos leave one x, so at most 100 edits are kept and the extra Undo
     // changes nothing.
     assertEquals("x",w.text());
@@ -245,21 +211,21 @@
     // Selection 0 to 7 is "Welcome", and 0 to 8 adds the space, so the start text must begin
     // "Welcome to the editor.".
     EditorWindow.onEdt(() -> w.pane.select(0,7));
-    EditorWindow.done(w.press("Copy"));
+    click("Copy");
     assertEquals("Welcome",clipboard());
     EditorWindow.onEdt(() -> w.pane.select(0,8));
-    EditorWindow.done(w.press("Cut"));
+    click("Cut");
     assertEquals("Welcome ",clipboard());
     assertTrue(w.text().startsWith("to the editor."));
     EditorWindow.onEdt(() -> w.pane.setCaretPosition(w.pane.getDocument().getLength()));
-    EditorWindow.done(w.press("Paste"));
+    click("Paste");
     assertTrue(w.text().endsWith("Welcome "));
   }
 
   @Test void fontAndStyleButtonsChangeTheSelection() throws Exception {
     EditorWindow.onEdt(() -> w.pane.select(0,7));
     for(String b : new String[]{"Italic","Bold","Underline","Monospaced","24"})
-      EditorWindow.done(w.press(b));
+      click(b);
     // Offset 3 lies inside the selection 0 to 7, and offset 8 lies outside it and must stay
     // unstyled.
     AttributeSet at=w.attributesAt(3);
@@ -267,12 +233,12 @@
     assertEquals("Monospaced",StyleConstants.getFontFamily(at));
     assertEquals(24,StyleConstants.getFontSize(at));
     assertFalse(StyleConstants.isItalic(w.attributesAt(8)));
-    EditorWindow.done(w.press("Serif"));
+    click("Serif");
     assertEquals("Serif",StyleConstants.getFontFamily(w.attributesAt(3)));
   }
 
   @Test void typedUmlautSequencesAreReplaced() throws Exception {
-    EditorWindow.done(w.press("New"));
+    click("New");
     w.type("_ae_ _oe_ _ue_ _Ae_ _Oe_ _Ue_ _xe_");
     // The six known sequences become umlauts as their closing underscore is typed, and an unknown
     // one such as _xe_ is kept.
@@ -307,6 +273,57 @@
     assertFalse(Files.readString(saved.toPath()).contains("?"));
   }
 
+  /** Presses a button whose click opens no dialog and waits until the click has finished. */
+  private void click(String button) throws Exception {
+    click(button,1);
+  }
+
+  /** Presses a button that opens no dialog the given number of times, one click after another. */
+  private void click(String button,int times) throws Exception {
+    for(int i=0;i<times;i++)
+      EditorWindow.done(w.press(button));
+  }
+
+  /** Presses a button, answers the one message or question it shows and returns that text. */
+  private String clickAnswering(String button,String reply) throws Exception {
+    var pressed=w.press(button);
+    String message=EditorWindow.answer(reply);
+    EditorWindow.done(pressed);
+    return message;
+  }
+
+  /** Presses a button and picks file in the chooser it opens, or cancels the chooser with null. */
+  private void clickChoosing(String button,File file) throws Exception {
+    var pressed=w.press(button);
+    EditorWindow.choose(file);
+    EditorWindow.done(pressed);
+  }
+
+  /** Like clickChoosing, then answers the message shown after the chooser and returns its text. */
+  private String clickChoosingAnswering(String button,File file,String reply) throws Exception {
+    var pressed=w.press(button);
+    EditorWindow.choose(file);
+    String message=EditorWindow.answer(reply);
+    EditorWindow.done(pressed);
+    return message;
+  }
+
+  /** Turns on one character style, such as StyleConstants.Bold, over the given range of doc. */
+  private static void style(StyledDocument doc,int offset,int length,Object attribute) {
+    SimpleAttributeSet a=new SimpleAttributeSet();
+    a.addAttribute(attribute,true);
+    doc.setCharacterAttributes(offset,length,a,false);
+  }
+
+  /** Reads an RTF file into a fresh document, closing the file afterwards. */
+  private static StyledDocument readRtf(File file) throws Exception {
+    JTextPane back=new JTextPane();
+    try(FileInputStream in=new FileInputStream(file)) {
+      new RTFEditorKit().read(in,back.getDocument(),0);
+    }
+    return (StyledDocument)back.getDocument();
+  }
+
   private String clipboard() throws Exception {
     // Reads the clipboard as a string, which needs a system clipboard and string content on it.
     return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
